The test application starts the connection service by hand, calling its onCreate and handing its binder to bindService, but it never ends that service. When a test finishes, the service instance is simply dropped, with its onUnbind and onDestroy never run. Anything it started, such as threads, connections or listeners, can live on into later tests and make them unreliable. Tests also cannot reach the exact service instance the app is bound to. The test application should end the service as the platform would when the application terminates, and should let tests in the package reach that same instance.

Today onCreate builds a ZentaLiaAVSConnectionService in a local variable. It attaches it through reflection, runs service.onCreate(), and registers service.onBind(intent) with setComponentNameAndServiceForBindService. After that the local variable goes out of scope. The only remaining reference is the binder held by the shadow application. The object can no longer be driven through the rest of its lifecycle.

That leaves the service half-emulated. On a device, the platform calls onUnbind once the last client lets go and then calls onDestroy. Here neither call ever happens. A connection service probably opens sockets, registers receivers or starts worker threads in onCreate, and it releases them in onDestroy. Skipping onDestroy means that work outlives the test that caused it. In Robolectric, static state and background threads can leak from one test into the next, which is exactly the kind of flakiness this class exists to prevent.

The natural hook is onTerminate. Robolectric most likely calls it on the application when it tears down the environment after each test. That is the moment the stand-in for the platform should also tear down what it created. I considered two other places. Putting the teardown in each test's @After would spread the same lines across many test classes, and any class that forgets them leaks. Calling onDestroy from somewhere inside onCreate makes no sense. The class already describes itself as playing the parts of Android that Robolectric leaves out, so ending the service belongs here too.

To do this, the service and the intent it was bound with have to outlive onCreate, so both become fields. I keep the local variable in onCreate and assign the fields right after the binder is registered, before super.onCreate(). That way the fields are set even if the app's own startup throws, and onTerminate can still clean up. In onTerminate, the service first gets onUnbind with the same intent that onBind received, then onDestroy, and then super.onTerminate() runs. This mirrors the platform order: clients go, then the service, and the application last. Afterwards both fields are cleared so a second onTerminate does nothing. If onTerminate runs without onCreate having reached the point where the fields are set, they are null and only super.onTerminate() runs.

With the service held in a field, exposing it is a small step that tests can use. A package-private getConnectionService returns the same instance that bindService connects to. A test can then assert on the service directly instead of reaching it only through the binder. No current code depends on this class by name, so adding members cannot break anyone. The local name service and every call in onCreate keep their present order and arguments.

For example, take a test that runs the app and ends. Today the service sees attach, onCreate and onBind and then nothing more. With the new lines, it also sees onUnbind(intent), where intent is the same Intent(this, ZentaLiaAVSConnectionService.class) built in onCreate, followed by onDestroy. After that getConnectionService() returns null. During the test, getConnectionService() returns the instance whose binder was passed to setComponentNameAndServiceForBindService, not a new one. A test should pin this down by comparing the getter's result against the service reached through bindService, and by checking that calling onTerminate twice raises nothing.

The header comment and the class javadoc describe only the startup half, so both need a sentence about the shutdown that now happens. Nothing else changes. The permissions, the ANDROID_ID value and the fact that super.onCreate() runs last all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares the test application before the real startup runs: permissions are granted, the
  * connection service is built and registered for binding, and a device id is set.
- * MainApplication.onCreate runs last, so each of these is in place when it starts.
+ * MainApplication.onCreate runs last, so each of these is in place when it starts. When the test
+ * application terminates, the connection service is unbound and destroyed as the platform would.
  */
 package com.dramevex;
 
@@ -27,8 +28,13 @@
  * leaves out: the install-time (normal) permissions of the manifest are granted, and the connection
  * service, which Android would create and bind when the SDK asks, is created and attached to this
  * application as Android attaches it, with its binder handed to bindService before the app starts.
+ * On termination the same service is unbound and destroyed, so nothing it started outlives a test.
  */
 public class TestMainApplication extends MainApplication {
+
+    // The one service instance bindService connects to, and the intent it was bound with.
+    private ZentaLiaAVSConnectionService connectionService;
+    private Intent connectionIntent;
 
     @Override
     public void onCreate() {
@@ -53,9 +59,33 @@
         // instance.
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, ZentaLiaAVSConnectionService.class), service.onBind(intent));
+        // Kept before the app starts, so the service can still be ended if startup fails.
+        connectionService = service;
+        connectionIntent = intent;
         // The phone has an ANDROID_ID; the account reads it as the device serial when it is made.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "standin0android0id");
         // Last, so the app's own startup finds the permissions, the bindable service and the id.
         super.onCreate();
     }
+
+    /**
+     * Returns the connection service that bindService connects to, so a test can reach the same
+     * instance the app is bound to, or null once the application has terminated.
+     */
+    ZentaLiaAVSConnectionService getConnectionService() {
+        return connectionService;
+    }
+
+    @Override
+    public void onTerminate() {
+        // The platform unbinds the last client and then destroys the service; the application
+        // itself goes last.
+        if (connectionService != null) {
+            connectionService.onUnbind(connectionIntent);
+            connectionService.onDestroy();
+            connectionService = null;
+            connectionIntent = null;
+        }
+        super.onTerminate();
+    }
 }
